Floor-map and outdoor-map requests are sent but can never succeed. Their reply handlers ignore the server's answer and always report the unknown error code, even for a successful reply. Their listener interfaces also declare no callback, so there is nothing to receive a map. Screens that want to load a floor plan or the campus outdoor map therefore always see a failure.

Both calls should hand a successful reply's data to their listener and forward a server error code unchanged, as every other call does. Each delivered map should also say which floor or building group it was requested for, so a screen can ignore a map that arrives late.

Today getFloorMap and getOutdoorMap build their URLs, store the two listeners in the shared slots and queue a JsonObjectRequest. When Volley delivers the reply, handleFloorMapResponse and handleOutdoorMapResponse only log it and call errorListener.onError(NetworkUtils.unknownErrorCode). They never look at errcode or data. FloorMapListener and OutdoorMapListener are empty interfaces, so even a handler that wanted to deliver a result has no method to call. A successful reply therefore turns into an error, and a real server error code is hidden behind the unknown code. Every other kind of call forwards the server's errcode, so these two are the odd ones out.

The cause is plain: nothing consumes the map replies. Every other handler parses its reply with Gson into a Network…Response bean and then reads errcode, and every one but the version handler reads data. The bean fields are errcode, data, is_update, update_time and uuid, written exactly as the JSON keys with no naming policy. That tells me the server wraps every reply in an envelope whose top-level keys are "errcode" and "data". The map replies come from the same backend, so I can rely on that envelope. I cannot rely on any particular shape inside data.

That is why I do not add a Gson bean for the map data. There is probably no map response class among the beans, and creating one would mean guessing field names the server may not send. The request already yields an org.json JSONObject, and the file already imports JSONObject. So I read the envelope directly and hand data to the listener as a JSONObject. Callers get the map content without this class fixing its layout, and nothing has to be parsed twice. Passing data on as a raw String would push the parsing onto every caller, and they have no better knowledge of the layout than this class does.

The two handlers share all of their envelope logic, so I put it in one private helper. It takes the reply and returns the data object on success. In every other case it reports to errorListener and returns null. The handlers then only call their own listener when the result is non-null, which keeps the same "report exactly once" rule that the Gson handlers get from their early return.

The helper's decisions are these. A null reply, or one with no errcode key, goes to NetworkUtils.unknownErrorCode. Otherwise errcode is read with optInt and the unknown code as the fallback. That means a numeric string is coerced, as Gson would coerce it, while a JSON null or a non-numeric value is reported as unknown. Any errcode other than NetworkUtils.successCode is forwarded unchanged. On success, data is read with optJSONObject. A missing data key, a JSON null or an array all give null there, and the helper reports the unknown code rather than calling the listener with nothing.

I treat a missing errcode as unknown on purpose. The Gson handlers would read a missing int field as its default value. I do not want that default to happen to match successCode and turn an empty reply into a successful map.

The second need is knowing which request a map belongs to. The listener slots are shared, so when two floor maps are requested in quick succession, both replies reach the most recent floorMapListener. The listener has no way to tell the first floor's map from the second. Fixing the slot sharing for every kind of call would touch every request method and is a separate job. For the two map calls I can solve the practical part now: the request method already has the floor id or building group id in hand.

I capture that id in the anonymous response listener and pass it through the handler to the callback. For that the parameters floorId and buildingGroupId become final. That is source-compatible for every caller, because final on a parameter does not change the signature. The id handed back is exactly the value that went into the URL, including null if a caller passed null, since the URL concatenation sends the text "null" and the request still goes out.

The interfaces gain one method each: onFloorMap(String floorId, JSONObject floorMap) and onOutdoorMap(String buildingGroupId, JSONObject outdoorMap). Adding an abstract method breaks any existing implementor. Because the old interfaces were empty and could never be called, there is probably no implementor today, but that still has to be checked before release. Every listener the rest of the program implements belongs to another kind — group buildings, floors, floor infos, rooms, navigation, GPS, position, beacons, version and errors — and none of those interfaces or handlers changes.

Here is an example. A floor-map reply for floor "F3" of {"errcode": successCode, "data": {"layers": []}} currently produces onError(unknownErrorCode). With the new lines it produces onFloorMap("F3", {"layers": []}) and no error. A reply of {"errcode": 40001} currently produces onError(unknownErrorCode) and will produce onError(40001). A success reply whose data is [1, 2], or that has no data key, produces onError(unknownErrorCode) both today and afterwards. The difference is that afterwards it is a real judgement about the reply rather than a constant.

Transport failures do not change. Both request methods still route Volley errors through onVolleyError, which null-checks errorListener and sends the unknown code. The retry policy, headers and URLs of both requests stay as they are, so nothing the server sees changes.

Some comments need updating. The class comment says every handler parses the reply with Gson; that is no longer true for the two map calls, so I amend it. The new interface methods and both request methods get short docs that explain the id argument. The comment on onVolleyError says the handlers call errorListener without a null check. That stays true, because the helper calls it the same way, so a map call still needs an error listener set, just as every other call does.

A test should feed each handler path one reply and check that exactly one callback fires. The cases are: success with an object, where data and the requested id reach the map listener; a non-success errcode, which reaches onError unchanged; a null reply, a reply without errcode, and a success reply with array or missing data, all of which reach onError with the unknown code. Another test should issue two floor-map requests for different floors and check that each delivered map carries its own id even though both reach the same listener.

@@ -2,7 +2,8 @@
  * Talks to the navigation backend through one Volley request queue: each public request method
  * builds a URL or JSON body, queues a request with shared headers and a 20-second retry policy,
  * and returns without waiting. Volley later calls back into a matching handle method, which parses
- * the reply with Gson and passes its data to the listener saved for that kind of call when errcode
+ * the reply with Gson, or reads errcode and data directly for the floor and outdoor maps, and
+ * passes its data to the listener saved for that kind of call when errcode
  * equals NetworkUtils.successCode. Any other errcode, or NetworkUtils.unknownErrorCode for
  * transport failures and null parse results, goes to the ErrorListener. Listeners are fields of
  * the single shared instance, and each request call overwrites errorListener, so callbacks reach
@@ -263,7 +264,12 @@
         requestQueue.add(request);
     }
 
-    public void getFloorMap(String floorId, FloorMapListener floorMapListener,
+    /**
+     * Fetches the map of one floor; on success onFloorMap receives floorId exactly as it was put
+     * into the query, together with the reply's data object, so a listener shared by overlapping
+     * calls can tell which floor each map belongs to.
+     */
+    public void getFloorMap(final String floorId, FloorMapListener floorMapListener,
                             ErrorListener errorListener) {
         this.errorListener = errorListener;
         this.floorMapListener = floorMapListener;
@@ -274,29 +280,33 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            handleFloorMapResponse(response);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onVolleyError(error);
-                    }
-                }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return NetworkApi.this.getHeaders();
-            }
-        };
-        applyRetryPolicy(request);
-        requestQueue.add(request);
-    }
-
-    public void getOutdoorMap(String buildingGroupId, OutdoorMapListener outdoorMapListener,
+                            handleFloorMapResponse(floorId, response);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onVolleyError(error);
+                    }
+                }) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return NetworkApi.this.getHeaders();
+            }
+        };
+        applyRetryPolicy(request);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Fetches the outdoor map of one building group; on success onOutdoorMap receives
+     * buildingGroupId exactly as it was put into the query, together with the reply's data object.
+     */
+    public void getOutdoorMap(final String buildingGroupId, OutdoorMapListener outdoorMapListener,
                               ErrorListener errorListener) {
         this.errorListener = errorListener;
         this.outdoorMapListener = outdoorMapListener;
@@ -307,7 +317,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            handleOutdoorMapResponse(response);
+                            handleOutdoorMapResponse(buildingGroupId, response);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -740,14 +750,51 @@
         errorListener.onError(NetworkUtils.unknownErrorCode);
     }
 
-    private void handleFloorMapResponse(JSONObject response) {
-        Log.d(TAG, "floorMapResponse response=" + response);
-        errorListener.onError(NetworkUtils.unknownErrorCode);
-    }
-
-    private void handleOutdoorMapResponse(JSONObject response) {
-        Log.d(TAG, "outdoorMapResponse response=" + response);
-        errorListener.onError(NetworkUtils.unknownErrorCode);
+    /**
+     * Envelope check shared by the two map handlers. The map data has no bean of its own, so
+     * errcode and data are read straight from the reply instead of through Gson. Returns the data
+     * object on a success errcode without reporting anything; otherwise reports exactly once to
+     * errorListener and returns null. A null reply, a missing or non-numeric errcode, or a success
+     * reply whose data is missing, null or not an object is reported as
+     * NetworkUtils.unknownErrorCode; any other errcode is forwarded unchanged.
+     */
+    private JSONObject extractMapData(JSONObject response) {
+        if (response == null || !response.has("errcode")) {
+            errorListener.onError(NetworkUtils.unknownErrorCode);
+            return null;
+        }
+        int errcode = response.optInt("errcode", NetworkUtils.unknownErrorCode);
+        if (errcode != NetworkUtils.successCode) {
+            errorListener.onError(errcode);
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            errorListener.onError(NetworkUtils.unknownErrorCode);
+        }
+        return data;
+    }
+
+    /**
+     * floorId is the one captured by getFloorMap for this request, not a value from the reply.
+     */
+    private void handleFloorMapResponse(String floorId, JSONObject response) {
+        Log.d(TAG, "floorMapResponse floorId=" + floorId + " response=" + response);
+        JSONObject floorMap = extractMapData(response);
+        if (floorMap != null) {
+            floorMapListener.onFloorMap(floorId, floorMap);
+        }
+    }
+
+    /**
+     * buildingGroupId is the one captured by getOutdoorMap for this request.
+     */
+    private void handleOutdoorMapResponse(String buildingGroupId, JSONObject response) {
+        Log.d(TAG, "outdoorMapResponse buildingGroupId=" + buildingGroupId + " response=" + response);
+        JSONObject outdoorMap = extractMapData(response);
+        if (outdoorMap != null) {
+            outdoorMapListener.onOutdoorMap(buildingGroupId, outdoorMap);
+        }
     }
 
     /**
@@ -968,11 +1015,23 @@
 
     }
 
+    /**
+     * Called only on a success errcode whose data is a JSON object; floorId is the id sent with
+     * the request that produced this map, so a listener can ignore a map for a floor it has left.
+     */
     public interface FloorMapListener {
 
-    }
-
+        void onFloorMap(String floorId, JSONObject floorMap);
+
+    }
+
+    /**
+     * Called only on a success errcode whose data is a JSON object; buildingGroupId is the id sent
+     * with the request that produced this map.
+     */
     public interface OutdoorMapListener {
+
+        void onOutdoorMap(String buildingGroupId, JSONObject outdoorMap);
 
     }
 
